The heights chart registers the confidence-interval bounds of the four heights (E, L, M, C) but hides all eight curves at construction, and then offers no way to show them again. A caller that wants to display the interval around one height has to keep its own references to the interval curves and flip each bound by hand, with nothing recording what is currently shown. The chart itself should let a caller show or hide the interval of a single height, or of all four at once, and report whether a given interval is shown. Exported values must not change.

Today the constructor adds the lower and upper curve of each `ResultsPaneController.CourbesCI` to frame 0. It puts them in `fSeries` so that `saveValeursSeries` exports them. It then makes eight separate `setVisible(false)` calls. After that the class keeps no reference to the four `CourbesCI` objects, only the flat `fSeries` list. The bounds therefore stay hidden for the life of the chart unless someone outside the class still holds the curves. The controller builds these objects and passes them in, so it probably does. Nothing in the chart knows which intervals are currently shown.

The need comes from the chart's own job. It draws observed and simulated heights for four locations, each with an interval around it. The intervals are wired in and exported, but they can never be displayed through the chart. The eight hand-written `setVisible` lines also show the missing abstraction: the two bounds of a `CourbesCI` always belong together, yet they are handled one at a time.

I will keep the four `CourbesCI` in a final `List` field, in the order E, L, M, C. That is the order of the constructor parameters and the order the bounds go into `fSeries`. A parallel `boolean[]` of four entries records the visibility of each interval. On top of these come two public setters and one query. `setIntervalleVisible(int, boolean)` changes one height. `setIntervallesVisibles(boolean)` changes all four. `isIntervalleVisible(int)` returns the recorded state. Both setters go through a single private helper. The helper sets `bas()` and `haut()` together and updates the flag, so the curves and the recorded state cannot drift apart.

The recorded flag avoids relying on a visibility getter on `Courbe`. This file only ever calls `setVisible` on a `Courbe`, so a reader-side method on that class would be an assumption. The flag is set in the same place as the curves, so it cannot disagree with them unless the controller changes the curves directly behind the chart's back.

I considered one enum-typed parameter instead of an int index. Nothing in the file defines such a type for the four locations, and adding one would be more than this option needs. An index in the documented order E, L, M, C is enough. I also considered a single "show all intervals" switch. That would not let a user look at the interval of one height without cluttering the chart with the other three, and the per-height form costs almost nothing more.

The constructor should not call the public, overridable setters, so it loops over the list and calls the private helper with `false`. The initial state stays exactly as it is today: all eight bounds hidden, with every `boolean` entry starting at `false`. The flag array is initialised at its declaration. It is ready after `super(...)` returns, before the helper runs. The order of the `ajouterSerie` calls and the contents of `fSeries` stay as they are. `saveValeursSeries` still exports the same sixteen curves whatever their visibility, because it only reads `fSeries`. The comment that says the bounds "start hidden" stays true, and I will extend it to say they can be shown later. The header comment of the file gains one sentence about the new option.

Out-of-range indices need a defined behaviour. The helper calls `fCourbesCI.get(pIndice)` first. For an index such as 4 or -1 this throws `IndexOutOfBoundsException` before any curve or flag is touched, so a bad call leaves the chart unchanged. `isIntervalleVisible` reads the array directly, which throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the javadoc can promise the same exception for both methods.

The new methods only change curve visibility and do not trigger a redraw. Whether the drawing refreshes on its own or the controller must repaint after toggling probably follows the same path as any other series visibility change in the graph library. That still has to be checked when the controller gets a toggle for this option.

Two examples. A freshly built chart gives `isIntervalleVisible(1)` as `false`. Calling `setIntervalleVisible(1, true)` then makes `pCourbesCIZL.bas()` and `pCourbesCIZL.haut()` visible, and `isIntervalleVisible(1)` becomes `true`, while indices 0, 2 and 3 stay `false`. Today the same outcome needs two direct `setVisible(true)` calls on curves the chart does not expose. Calling `setIntervallesVisibles(true)` and then `setIntervallesVisibles(false)` leaves all eight bounds hidden, all flags `false`, and the export identical to what a freshly built chart writes. Calling `setIntervalleVisible(4, true)` throws and changes nothing.

A test should pin down four things. After construction every index reports `false`. Toggling one index affects only that pair of bounds. The all-at-once setter is consistent with the per-index query. An index outside 0 to 3 throws `IndexOutOfBoundsException` from both the setter and the query without altering any state.

The controller keeps compiling and behaving as before. It only calls the constructor and the getter for the chart, and neither changes signature. No existing name, default or exported format changes.

@@ -3,7 +3,8 @@
  * parent class draws. The rain and evapotranspiration curves and the three period backgrounds go
  * to the parent constructor. Four constant lines, four observed/simulated height pairs and four
  * pairs of interval bounds are then stacked on frame 0. The sixteen non-constant curves are kept
- * in fSeries, and saveValeursSeries exports only those.
+ * in fSeries, and saveValeursSeries exports only those. The interval bounds start hidden and can be
+ * shown or hidden per height or all together.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -25,6 +26,13 @@
 	 * out, so they are never written by saveValeursSeries.
 	 */
 	private final List<Serie> fSeries;
+	/**
+	 * Interval curves of the four heights, in the order E, L, M, C that gives the index used by
+	 * setIntervalleVisible and isIntervalleVisible.
+	 */
+	private final List<ResultsPaneController.CourbesCI> fCourbesCI;
+	/** Visibility of each interval, in the same order as fCourbesCI. */
+	private final boolean[] fIntervallesVisibles = new boolean[4];
 
 	public JGraphiquePluiesHauteurs(Courbe pCourbePorPsr, Courbe pCourbeETorPET,
 	                                FondPlage pChauffe, FondPlage pCalibration, FondPlage pValidation,
@@ -79,15 +87,12 @@
 				pCourbesCIZM.bas(), pCourbesCIZM.haut(),
 				pCourbesCIZC.bas(), pCourbesCIZC.haut()
 		);
+		fCourbesCI = List.of(pCourbesCIZE, pCourbesCIZL, pCourbesCIZM, pCourbesCIZC);
 		// The eight interval bounds are registered and included in fSeries but start hidden.
-		pCourbesCIZE.bas().setVisible(false);
-		pCourbesCIZE.haut().setVisible(false);
-		pCourbesCIZL.bas().setVisible(false);
-		pCourbesCIZL.haut().setVisible(false);
-		pCourbesCIZM.bas().setVisible(false);
-		pCourbesCIZM.haut().setVisible(false);
-		pCourbesCIZC.bas().setVisible(false);
-		pCourbesCIZC.haut().setVisible(false);
+		// They can be shown afterwards, per height or all together.
+		for (int i = 0; i < fCourbesCI.size(); i++) {
+			appliquerVisibilite(i, false);
+		}
 	}
 
 	@Override
@@ -102,8 +107,50 @@
 		return Unit.getInstance().getBase().get(Dimension.PIEZO);
 	}
 
+	/**
+	 * Shows or hides both bounds of the interval of one height.
+	 *
+	 * @param pIndice index of the height: 0 for E, 1 for L, 2 for M, 3 for C
+	 * @param pVisible true to show the two bounds, false to hide them
+	 * @throws IndexOutOfBoundsException if pIndice is not between 0 and 3
+	 */
+	public void setIntervalleVisible(int pIndice, boolean pVisible) {
+		appliquerVisibilite(pIndice, pVisible);
+	}
+
+	/**
+	 * Shows or hides the bounds of the intervals of the four heights at once.
+	 *
+	 * @param pVisible true to show the eight bounds, false to hide them
+	 */
+	public void setIntervallesVisibles(boolean pVisible) {
+		for (int i = 0; i < fCourbesCI.size(); i++) {
+			appliquerVisibilite(i, pVisible);
+		}
+	}
+
+	/**
+	 * @param pIndice index of the height: 0 for E, 1 for L, 2 for M, 3 for C
+	 * @return true if the interval of this height is shown
+	 * @throws IndexOutOfBoundsException if pIndice is not between 0 and 3
+	 */
+	public boolean isIntervalleVisible(int pIndice) {
+		return fIntervallesVisibles[pIndice];
+	}
+
 	@Override
 	public void saveValeursSeries(String pNomFic, String[] pDateLabels, List<String> pLabels, int iMin, int iMax) throws IOException {
 		getDessin().saveValeursSeries(pNomFic, pDateLabels, pLabels, iMin, iMax, fSeries);
 	}
+
+	/**
+	 * Sets the visibility of both bounds of one interval and records it. The index is checked
+	 * by the list before anything is changed.
+	 */
+	private void appliquerVisibilite(int pIndice, boolean pVisible) {
+		ResultsPaneController.CourbesCI lCourbes = fCourbesCI.get(pIndice);
+		lCourbes.bas().setVisible(pVisible);
+		lCourbes.haut().setVisible(pVisible);
+		fIntervallesVisibles[pIndice] = pVisible;
+	}
 }
